The directory list lets a user tick rows from position 3 on for deletion, but only one checkbox at a time. There is no way to select or clear every deletable directory at once. Calling configCheckMap(true) looks like it would do that, yet it only flips the map: the list of directories to delete stays empty, no selection listener fires, and a delete afterwards removes nothing. The adapter should offer a bulk select and deselect that keeps the delete list, the check map and the selection callbacks consistent, covers rows scrolled out of view, and can report whether everything is selected.

Today a directory only gets into deleteDirList through a row's checkbox listener in getView. That listener runs only for rows that have actually been bound, and it updates isCheckMap and deleteDirList together. configCheckMap is the only other code that writes check state. It puts the same value under keys 4 to size plus one and never touches deleteDirList. Callers use it with false to reset. With true it leaves the two structures disagreeing. Callers delete through getDeleteDirList, so anything ticked only in the map is silently ignored.

Take six directories. Under the present lines, configCheckMap(true) sets keys 4, 5, 6 and 7 to true. Key 7 corresponds to position 6, which does not exist. deleteDirList stays empty and no listener is called. Once the list redraws, the visible rows show ticks because getView restores checked state from the map, and their listeners add those dirs when setChecked(true) fires. Rows that are never scrolled into view never join the list. So "all checked" on screen can mean "some deleted".

I want a public bulk method that takes the desired state and walks exactly the checkable rows, positions 3 to datas.size() minus one. For each row it writes key position plus one into isCheckMap and, when checking, adds the row's dir to deleteDirList if it is not already there. This mirrors what the per-row listener does, including the contains check. When unchecking, the list simply ends up empty. For the list itself I follow upDataDeleteDirList and assign a new ArrayList instead of clearing the old one. That way a list a caller obtained earlier keeps its contents, as that method's comment promises. After rebuilding, the method tells the matching selection listener and then calls notifyDataSetChanged so the visible checkboxes follow.

The listener choice is currently an inline if/else chain inside onCheckedChanged. Rather than copy it, I move it into a private helper and call it from both the row listener and the bulk method. Behaviour for a single checkbox change does not change: same conditions, same order, same null checks. The comment about which listener fires moves with the code. I also add a small query that returns true only when there is at least one checkable row and every such dir is in deleteDirList. A "select all / clear all" toggle needs that to decide what its next press does. The class header comment gets one clause saying selection can also happen all at once.

For the six-directory example, the new bulk select with true sets keys 4, 5 and 6. It leaves key 7 alone and fills deleteDirList with datas at positions 3, 4 and 5. The multiple-selection listener fires once from the bulk call. With four directories, only key 4 is set and the single-selection listener fires. Calling it with false on either list produces an empty deleteDirList and the none-selected listener. With three or fewer directories there are no checkable rows. The list ends up empty, the none listener fires, and the "all checked" query answers false.

One side effect follows from getView's order: it attaches the row listener before restoring the checked state. When the redraw after notifyDataSetChanged flips a visible checkbox, its listener runs again. It rewrites the same map value, finds the dir already present or already absent, and re-announces the same count. So a listener may be told the same state more than once, but the data stays the same. Position 1 is the favourites row and position 0 to 2 never show a checkbox, so starting the loop at 3 matches what getView lets the user tick by hand.

A test should build an adapter over six directories and call the bulk select with true. It should then assert that deleteDirList holds exactly positions 3 to 5 in order, that check map keys 4 to 6 are true, and that only the multiple-selection listener was called. Calling it with false should empty the list and fire the none listener. The "all checked" query should be true after selecting all and false again once any single row is unchecked through its listener. A case with three directories should pin down that nothing is selected and the query stays false.

@@ -3,7 +3,8 @@
  * preview of its first image. Position 1 is a special row that shows the favourite images held in
  * storedImageList, not a directory, and rows from position 3 on can be checked for deletion while
  * isSelecting is on. Check state is kept in isCheckMap, keyed by position plus one, and the
- * checked directories are gathered in deleteDirList. After each check change, one of three
+ * checked directories are gathered in deleteDirList, either one row at a time through its
+ * checkbox or all at once through setAllChecked. After each check change, one of three
  * listeners is told whether one, several or no directories are checked. getView stores the current
  * row's views in the shared holder field, and showImage loads into that holder, so it only works
  * while called from getView.
@@ -127,6 +128,39 @@
         for (int i = 4; i <= datas.size() + 1; i++) {
             isCheckMap.put(i, state);
         }
+    }
+
+    /**
+     * Checks or unchecks every checkable row at once, from position 3 to the last directory,
+     * including rows that are not on screen. deleteDirList is rebuilt to match, as a new list like
+     * upDataDeleteDirList does, the listener for the new count is told, and the list is redrawn.
+     */
+    public void setAllChecked(boolean state) {
+        deleteDirList = new ArrayList<>();
+        for (int i = 3; i < datas.size(); i++) {
+            isCheckMap.put(i + 1, state);
+            PoolDir dir = datas.get(i);
+            if (state && !deleteDirList.contains(dir)) {
+                deleteDirList.add(dir);
+            }
+        }
+        notifySelectionCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one checkable row and every one of them is in deleteDirList.
+     */
+    public boolean isAllChecked() {
+        if (datas == null || datas.size() <= 3) {
+            return false;
+        }
+        for (int i = 3; i < datas.size(); i++) {
+            if (!deleteDirList.contains(datas.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void remove(int position) {
@@ -255,15 +289,7 @@
                         }
                     }
 
-                    // Only the listener matching the new count is called, and only if it has been
-                    // set. A count of 2 or more calls the multiple-selection listener.
-                    if (deleteDirList.size() == 1 && singleSelectListener != null) {
-                        singleSelectListener.doing();
-                    } else if (deleteDirList.size() > 1 && moreThanOneSelectListener != null) {
-                        moreThanOneSelectListener.doing();
-                    } else if (deleteDirList.size() == 0 && noneSelectListener != null) {
-                        noneSelectListener.doing();
-                    }
+                    notifySelectionCount();
                 }
 
             });
@@ -278,6 +304,20 @@
 
 
         return view;
+    }
+
+    /**
+     * Only the listener matching the current size of deleteDirList is called, and only if it has
+     * been set. A count of 2 or more calls the multiple-selection listener.
+     */
+    private void notifySelectionCount() {
+        if (deleteDirList.size() == 1 && singleSelectListener != null) {
+            singleSelectListener.doing();
+        } else if (deleteDirList.size() > 1 && moreThanOneSelectListener != null) {
+            moreThanOneSelectListener.doing();
+        } else if (deleteDirList.size() == 0 && noneSelectListener != null) {
+            noneSelectListener.doing();
+        }
     }
 
     /**
